The payment-status re-query listener hands its result to the owning PayUtils only through the response-timing advice. If that advice throws before it proceeds, or returns without proceeding, the status result from the retried query is silently dropped and the payment flow never learns the outcome. If the advice proceeds twice, the same result is processed twice. The status bean from each callback should reach PayUtils exactly once, whatever the timing instrumentation does. Exceptions raised by the advice or by the result handling should still reach the caller unchanged, as they do today.

Today onSuccess builds a join point, packs `this`, the bean, the request url and the join point into an array, and passes a closure over it to `AspWebResponseTime.aroundResponse`. The only path to `payUtils.onResult` is the advice calling proceed on that closure, which ends in `doOnSuccess`. So delivery of the payment status depends on the timing aspect behaving well. Any Throwable from the advice goes to the catch block and is rethrown through `sneakyThrow`, and nothing checks whether `onResult` ever ran. An advice that swallows the call without proceeding loses the result with no error at all. An advice that proceeds twice calls `onResult` twice.

This listener exists to move one status result into PayUtils. A timing aspect is instrumentation, and a failure in it should not decide whether a paid order is recognised. What I want is exactly-once delivery per callback. I also want any exception to keep its current type and to keep reaching the caller.

I need to know, after `aroundResponse` returns or throws, whether `doOnSuccess` already delivered the bean. I cannot pass an extra flag through `doOnSuccess`'s parameters. The closure class casts back array positions 0 to 3, and its `run` method probably calls `doOnSuccess` with exactly those four values, so that signature has to stay. An instance field would work, but the same listener instance may be called from more than one network thread, and a shared field would race. The around advice runs proceed synchronously on the calling thread, so a static `ThreadLocal<Boolean>` fits well. In it, null means "not inside onSuccess", FALSE means "inside, not yet delivered", and TRUE means "delivered". I also considered making onSuccess synchronized. That would serialise unrelated callbacks and hold a lock while `onResult` does its work, so I prefer the thread-local.

onSuccess saves the previous value, sets FALSE, and runs the advice, keeping any Throwable instead of rethrowing it at once. In a finally block it reads whether delivery happened and then restores the previous value, removing it when there was none, so the value does not leak onto pooled threads. If nothing was delivered, it calls `payUtils.onResult(commonBean)` itself. After that it rethrows the saved Throwable through `sneakyThrow`, so the caller still sees the original exception type. `doOnSuccess` returns early when the value is already TRUE. When the value is FALSE, it sets TRUE before calling `onResult`. Setting the flag first matters: if `onResult` itself throws inside the advice, the bean counts as delivered, the fallback does not call it again, and that exception propagates just as it does now. When `doOnSuccess` runs with no surrounding onSuccess (value null), it delivers unconditionally and leaves nothing behind on the thread.

Edge cases. First, a nested onSuccess on the same thread, for example if `onResult` synchronously triggers another query whose callback lands here. Saving and restoring the outer value keeps the outer call's state intact. Second, a failure in `Factory.makeJP` is caught the same way, and the fallback still delivers. Third, if the advice fails and the fallback `onResult` then throws, the fallback's exception propagates and the advice failure is lost. I accept that because it is the more direct failure. The file header comment and the `doOnSuccess` comment both describe the old single path, so I correct them, and the comment on the rethrow moves to where the rethrow now happens.

Examples. Suppose the advice throws a RuntimeException before proceeding. Today `onResult` is never called and the exception propagates. With the change, `onResult` is called once with the bean, and then the same RuntimeException propagates. Suppose the advice proceeds twice. Today `onResult` receives the bean twice; with the change it receives it once. In the normal case the advice proceeds once, `onResult` runs once, and nothing is thrown, in both versions.

A test should stub `aroundResponse` in four ways: throw without proceeding, return without proceeding, proceed twice, and proceed once while `onResult` throws. For each it should assert how many times `onResult` is called and which exception comes out. It should also check that the thread-local is empty after onSuccess returns.

@@ -2,8 +2,9 @@
  * Listener for a repeated payment-status query that ComTaskResult sends while retries remain.
  * onSuccess wraps its arguments and an AspectJ join point in a PayUtils$4$AjcClosure1 and hands it
  * to AspWebResponseTime.aroundResponse. The advice reaches doOnSuccess, which passes the bean to
- * onResult on the owning PayUtils. The static join point part is created once in the static
- * initializer.
+ * onResult on the owning PayUtils. The bean reaches onResult exactly once per callback: if the
+ * advice throws or never proceeds, onSuccess delivers it itself, and a second proceed is ignored.
+ * The static join point part is created once in the static initializer.
  */
 package com.dortefen.jiazheng.utils;
 
@@ -25,6 +26,9 @@
         this.payUtils = payUtils;
     }
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
+    // Whether the callback running on this thread has handed its bean to PayUtils yet;
+    // null means the thread is not inside onSuccess.
+    private static final ThreadLocal<Boolean> deliveredOnThread = new ThreadLocal<Boolean>();
 
     private static void initStaticParts() {
         Factory factory = new Factory("PayUtils.java", PayUtils$4.class);
@@ -32,9 +36,17 @@
     }
 
     /**
-     * The closure runs this; requrl and the join point are accepted but not read.
+     * The closure runs this; requrl and the join point are accepted but not read. Inside onSuccess
+     * only the first call delivers; it is marked delivered before onResult runs.
      */
     static final void doOnSuccess(PayUtils$4 payUtils$4, CommonBean commonBean, String requrl, JoinPoint joinPoint) {
+        Boolean delivered = deliveredOnThread.get();
+        if (delivered != null) {
+            if (delivered) {
+                return;
+            }
+            deliveredOnThread.set(Boolean.TRUE);
+        }
         payUtils$4.payUtils.onResult(commonBean);
     }
 
@@ -44,6 +56,10 @@
 
     @Override
     public void onSuccess(CommonBean commonBean, String str) {
+        Boolean outer = deliveredOnThread.get();
+        deliveredOnThread.set(Boolean.FALSE);
+        Throwable adviceFailure = null;
+        boolean delivered;
         try {
             JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, commonBean, str);
             AspWebResponseTime aspWebResponseTime = AspWebResponseTime.getInstance();
@@ -52,9 +68,22 @@
             Object[] objArr = new Object[]{this, commonBean, str, joinPoint};
             aspWebResponseTime.aroundResponse(new PayUtils$4$AjcClosure1(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            adviceFailure = throwable;
+        } finally {
+            delivered = Boolean.TRUE.equals(deliveredOnThread.get());
+            if (outer == null) {
+                deliveredOnThread.remove();
+            } else {
+                deliveredOnThread.set(outer);
+            }
+        }
+        if (!delivered) {
+            payUtils.onResult(commonBean);
+        }
+        if (adviceFailure != null) {
             // Rethrows whatever the advice throws without wrapping, so the caller sees the
             // original exception type.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(adviceFailure);
         }
     }
 
